After a user says yes to the first feedback question, the chain continues to the store-rating question, but answering that question never marks the chain as finished. Only the send-feedback answer sets the dismissal flag back. After any yes to the first question, every later trigger in the same process is silently ignored. The whole chain is also one deeply nested callback with the feedback request copied three times, which makes this kind of gap easy to miss. Every final answer should end the chain, and the flow should be readable step by step. The displayed and pressed events, the answers sent and the review behaviour must stay as they are.

Today showFeedBackAlerts starts by checking FeedbackSystemParams.isDialogDismissed and returns when it is false. Inside the connectivity callback it saves the popup flag and calls FeedbackSystemParams.initParams(). The existing comments say initParams clears the stored answers and marks a chain as running, which is the state the guard at the top rejects. From there the chain is three anonymous FeedbackCallbackInterface instances, with the rating and send-feedback callbacks both nested inside the first popup's onSelected.

The flag is reset in only one place. The SEND_FEEDBACK onSelected sets isDialogDismissed = true before logging its pressed event. The RATING_ON_THE_STORE onSelected stores msg2, logs, sends feedback and possibly opens the review flow, but it never touches the flag. After the chain ENJOYING_ROADIE yes followed by either answer to RATING_ON_THE_STORE, the flag stays in the "running" state that initParams left it in. Both broadcast cases in mReceiver end up calling showFeedBackAlerts, so from then on both triggers stop at the first line for the rest of the process. The comment above the guard describes the design as "the send-feedback answer sets it again", so the design itself expects a finished chain to release the flag. The rating branch simply forgot to.

Here is a concrete run. The trigger arrives while the flag is free, the connectivity callback gets is_connected false, and the user answers yes then no. Under the present lines the events are FEEDBACK_ENJOYING_ROADIE_DISPLAYED, FEEDBACK_ENJOYING_ROADIE_PRESSED with answer "yes", FEEDBACK_RATING_ON_THE_STORE_DISPLAYED, and FEEDBACK_RATING_ON_THE_STORE_PRESSED with answer "no". One sendFeedback request goes out, and isDialogDismissed is still false. A second trigger a minute later returns without even running the connectivity check. Under the new lines the events and the single request are identical, but the flag is true after the rating answer, so the second trigger reaches the connectivity check again. Whether a popup then shows still depends on the broadcast conditions and the callback result, exactly as before.

The answer no to the first question already works. It goes to SEND_FEEDBACK, which frees the flag. For that path I want the same observable sequence: FEEDBACK_ENJOYING_ROADIE_PRESSED with answer "no", FEEDBACK_SEND_FEEDBACK_DISPLAYED, msg3 stored, the flag set, FEEDBACK_SEND_FEEDBACK_PRESSED, then one feedback request.

I could fix this by adding one assignment inside the rating onSelected and leave the rest alone. But the reason it was missed is the shape of the code. Three copies of the same empty GetResponseCompletion, display and pressed logging repeated by hand around each popup, and a review block buried five levels deep make it hard to see which exits end the chain. Since the flag bug comes straight from that shape, I'd rather rewrite the chain into small steps so each terminal answer is handled in one visible place.

The new shape is driven by the step ids that sendAmplitudeEvent already switches on. The connectivity callback only calls startFeedbackChain when is_connected is false. That condition stays exactly as written, because changing when the popups appear is not part of this task. startFeedbackChain saves the popup flag, calls initParams and shows ENJOYING_ROADIE, the same three actions in the same order as now. showStep(step) logs the displayed event for a step, calls PopupManager.showRateUsNotification with that step and forwards the answer to onStepAnswered. showRateUsNotification is already called with these same int constants, so passing the step variable is the same call.

onStepAnswered holds the branching that is now spread across the nested callbacks. I use an if/else chain on the step, matching sendAmplitudeEvent, rather than a switch. The step constants are probably plain int fields, but I don't want to depend on them being compile-time constants.

For ENJOYING_ROADIE it stores msg1, logs the pressed event, then shows RATING_ON_THE_STORE on yes or SEND_FEEDBACK on no. For RATING_ON_THE_STORE it stores msg2, marks the chain finished, logs, sends feedback and, on yes, opens the store review. For SEND_FEEDBACK it stores msg3, marks the chain finished, logs and sends feedback.

Order matters in two ways. First, sendAmplitudeEvent reads getMsg1, getMsg2 and getMsg3 for the answer field, so each answer must be stored before its pressed event. The old comments state this, and I keep them next to the new calls. Second, the present SEND_FEEDBACK path sets the flag before logging and before the request. I give the rating path the same order so the two terminal steps behave alike. The flag is then free as soon as the user answers, not when the review task completes, which fits because nothing in the review callback depends on it.

The feedback request becomes one private sendFeedback helper with the same empty completion. The review code moves into openStoreReview unchanged. It reads appPackageName from App.applicationContext first, creates the ReviewManager from the stored context, and on success launches the flow on App.mainActivity. On failure it tries the market URI with FLAG_ACTIVITY_NEW_TASK and falls back to the web listing on ActivityNotFoundException. The rating path keeps its present order of sending feedback before requesting the review flow. Marking the chain finished goes through a tiny finishChain method, so the two terminal steps visibly share it.

Some things stay as they are on purpose. The receiver, its conditions and the constructor are untouched. sendAmplitudeEvent keeps its mapping, including the WOULD_YOU_LIKE_TO_FEEDBACK and THANKS_FOR_FEEDBACK branches that the chain does not use. I'm not inventing new popups for those, because PopupManager's handling of them is unknown and that would change what users see. The events stay the same, as does the payload built from displayFeedbackType and the answers, so no analytics property shifts. All imports remain in use, so none change.

One edge case is not solved here. If a popup can be closed without onSelected firing, the chain still never finishes, because nothing in this class learns about such a dismissal. That needs a callback from PopupManager and is a separate question. There is also the window between the guard and initParams: two triggers arriving before the asynchronous check returns could both pass the guard. That race exists today and the rewrite neither widens nor narrows it. The file header and the comment above the guard describe the release of the flag, so I update both to say that either final answer ends the chain.

A test should drive onSelected answers through a fake PopupManager. For yes then yes, it should check the order of the four events with answers "yes" and "yes", one feedback request, a review request, and isDialogDismissed true. For yes then no, it should see the same events with "no" in the second pressed event, one feedback request, no review request, and the flag true. For no then either answer, it should see FEEDBACK_SEND_FEEDBACK_PRESSED carrying msg3, and the flag set before that event is sent. A second trigger after any finished chain should reach the connectivity check again.

@@ -5,7 +5,8 @@
  * question. A yes leads to a store-rating question and then the in-app review flow or the store
  * listing; a no leads to a send-feedback question. Answers and the dismissal flag live in static
  * FeedbackSystemParams state, and sendAmplitudeEvent reads that state, so each answer is stored
- * before its pressed event is logged.
+ * before its pressed event is logged. Each step is shown by showStep and answered through
+ * onStepAnswered; either final answer (store rating or send feedback) marks the chain finished.
  */
 package com.branotor.roadie.roadie2.feedbackSystem;
 
@@ -81,150 +82,147 @@
 
     public void showFeedBackAlerts() {
 
-        // initParams clears this flag when a chain starts, and the send-feedback answer sets it
-        // again, so a trigger that arrives during that chain returns here.
+        // initParams clears this flag when a chain starts, and the final answer of the chain
+        // (store rating or send feedback) sets it again, so a trigger that arrives during that
+        // chain returns here.
         if (!FeedbackSystemParams.isDialogDismissed)
             return;
 
         new CheckInternetConnection( new CheckInternetCallbackInterface() {
             @Override
             public void onFinished( boolean is_connected ) {
-                if ( !is_connected ) {
-
-                    // The popup flag is saved before any popup appears, so it is set even if the
-                    // user never answers.
-                    SharedPreferencesManager.saveFeedbackPopupFlag( true );
-
-                    // Clears the three stored answers and marks a chain as running before the
-                    // first popup is shown.
-                    FeedbackSystemParams.initParams();
-
-                    // Each step logs a "displayed" event before its popup and a "pressed" event
-                    // after the answer.
-                    sendAmplitudeEvent( FeedbackSystemParams.ENJOYING_ROADIE, true );
-
-                    PopupManager.showRateUsNotification(FeedbackSystemParams.ENJOYING_ROADIE, new FeedbackCallbackInterface() {
-                        @Override
-                        public void onSelected(boolean msg) {
-
-                           // Must come before the pressed event, because sendAmplitudeEvent reads
-                           // getMsg1 for the answer field.
-                           FeedbackSystemParams.setMsg1( msg );
-
-                            sendAmplitudeEvent( FeedbackSystemParams.ENJOYING_ROADIE, false );
-
-                            if ( msg ) {
-
-
-                                sendAmplitudeEvent( FeedbackSystemParams.RATING_ON_THE_STORE, true );
-
-                                PopupManager.showRateUsNotification( FeedbackSystemParams.RATING_ON_THE_STORE, new FeedbackCallbackInterface() {
-                                    @Override
-                                    public void onSelected( boolean msg) {
-                                        // Stored before logging, for the same reason as setMsg1.
-                                        FeedbackSystemParams.setMsg2(msg);
-
-                                        sendAmplitudeEvent( FeedbackSystemParams.RATING_ON_THE_STORE, false );
-
-                                        if (msg) {
-
-                                            // Feedback is sent whether the rating question gets a
-                                            // yes or a no; the response code and body are ignored.
-                                            RetrofitAPICallsManager.getInstance().sendFeedback(new GetResponseCompletion() {
-                                                @Override
-                                                public void onFinish(int responseCode, String response) {
-                                                }
-                                            });
-
-                                            final String appPackageName = App.applicationContext.getPackageName();
-
-
-                                            // Uses the Play in-app review API: first request a
-                                            // ReviewInfo, then launch the flow with it.
-                                            ReviewManager manager = ReviewManagerFactory.create( context );
-                                            Task<ReviewInfo> request = manager.requestReviewFlow();
-                                            // Runs when the request completes; success and failure
-                                            // take separate paths below.
-                                            request.addOnCompleteListener(task -> {
-                                                if (task.isSuccessful()) {
-                                                    // We got the ReviewInfo object
-                                                    ReviewInfo reviewInfo = task.getResult();
-                                                    // The flow is launched on App.mainActivity rather
-                                                    // than on the stored context.
-                                                    Task<Void> flow = manager.launchReviewFlow(App.mainActivity, reviewInfo);
-                                                    flow.addOnCompleteListener(task2 -> {
-                                                        // Nothing to do once the review flow has finished
-                                                    });
-                                                } else {
-                                                    // The review flow could not be requested; open the store listing instead.
-                                                    try {
-                                                        // Opens the store app's listing through the market
-                                                        // scheme; NEW_TASK lets the intent start outside the
-                                                        // current task.
-                                                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
-                                                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                                        App.mainActivity.startActivity(intent);
-                                                    } catch (ActivityNotFoundException anfe) {
-                                                        // If no activity handles the market URI, the same
-                                                        // listing opens as a web page.
-                                                        App.mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                                                    }
-                                                }
-                                            });
-
-
-                                        }
-                                        else
-                                        {
-                                            // A declined rating still sends feedback, with the
-                                            // response likewise ignored.
-                                            RetrofitAPICallsManager.getInstance().sendFeedback(new GetResponseCompletion() {
-                                                @Override
-                                                public void onFinish(int responseCode, String response) {
-                                                }
-                                            });
-                                        }
-
-
-
-                                    }
-                                } );
-                            } else {
-
-
-                                sendAmplitudeEvent( FeedbackSystemParams.SEND_FEEDBACK, true );
-
-                                PopupManager.showRateUsNotification( FeedbackSystemParams.SEND_FEEDBACK, new FeedbackCallbackInterface() {
-                                    @Override
-                                    public void onSelected( boolean msg ) {
-                                        // This answer is what both the WOULD_YOU_LIKE_TO_FEEDBACK
-                                        // and SEND_FEEDBACK pressed events report.
-                                        FeedbackSystemParams.setMsg3( msg );
-
-                                        // Marks the chain finished, so the next broadcast can
-                                        // start a new one.
-                                        FeedbackSystemParams.isDialogDismissed = true;
-
-                                        sendAmplitudeEvent( FeedbackSystemParams.SEND_FEEDBACK, false );
-
-                                        RetrofitAPICallsManager.getInstance().sendFeedback(new GetResponseCompletion() {
-                                            @Override
-                                            public void onFinish(int responseCode, String response) {
-                                            }
-                                        });
-
-
-                                    }
-                                } );
-                            }
-
-                        }
-                    });
-                }
+                if ( !is_connected )
+                    startFeedbackChain();
             }
         } ).executeOnExecutor( AsyncTask.THREAD_POOL_EXECUTOR );
     }
 
+
+    /**
+     * Starts a new chain with the first question.
+     */
+    private void startFeedbackChain() {
+        // The popup flag is saved before any popup appears, so it is set even if the user never
+        // answers.
+        SharedPreferencesManager.saveFeedbackPopupFlag( true );
+
+        // Clears the three stored answers and marks a chain as running before the first popup
+        // is shown.
+        FeedbackSystemParams.initParams();
+
+        showStep( FeedbackSystemParams.ENJOYING_ROADIE );
+    }
+
+    /**
+     * Logs the "displayed" event of a step, shows its popup and passes the answer on to
+     * onStepAnswered, which logs the "pressed" event.
+     */
+    private void showStep( final int step ) {
+        sendAmplitudeEvent( step, true );
+
+        PopupManager.showRateUsNotification( step, new FeedbackCallbackInterface() {
+            @Override
+            public void onSelected( boolean msg ) {
+                onStepAnswered( step, msg );
+            }
+        } );
+    }
+
+    /**
+     * Stores the answer of a step, logs its "pressed" event and decides what follows. A yes to
+     * ENJOYING_ROADIE leads to RATING_ON_THE_STORE, a no to SEND_FEEDBACK; both of those are
+     * final steps and mark the chain finished.
+     */
+    private void onStepAnswered( int step, boolean answer ) {
+        if ( step == FeedbackSystemParams.ENJOYING_ROADIE ) {
+            // Must come before the pressed event, because sendAmplitudeEvent reads getMsg1 for
+            // the answer field.
+            FeedbackSystemParams.setMsg1( answer );
+
+            sendAmplitudeEvent( step, false );
+
+            if ( answer )
+                showStep( FeedbackSystemParams.RATING_ON_THE_STORE );
+            else
+                showStep( FeedbackSystemParams.SEND_FEEDBACK );
+        } else if ( step == FeedbackSystemParams.RATING_ON_THE_STORE ) {
+            // Stored before logging, for the same reason as setMsg1.
+            FeedbackSystemParams.setMsg2( answer );
+
+            finishChain();
+
+            sendAmplitudeEvent( step, false );
+
+            // Feedback is sent whether the rating question gets a yes or a no.
+            sendFeedback();
+
+            if ( answer )
+                openStoreReview();
+        } else if ( step == FeedbackSystemParams.SEND_FEEDBACK ) {
+            // This answer is what both the WOULD_YOU_LIKE_TO_FEEDBACK and SEND_FEEDBACK pressed
+            // events report.
+            FeedbackSystemParams.setMsg3( answer );
+
+            finishChain();
+
+            sendAmplitudeEvent( step, false );
+
+            sendFeedback();
+        }
+    }
+
+    /**
+     * Marks the chain finished, so the next broadcast can start a new one.
+     */
+    private void finishChain() {
+        FeedbackSystemParams.isDialogDismissed = true;
+    }
+
+    /**
+     * Sends the stored answers; the response code and body are ignored.
+     */
+    private void sendFeedback() {
+        RetrofitAPICallsManager.getInstance().sendFeedback( new GetResponseCompletion() {
+            @Override
+            public void onFinish( int responseCode, String response ) {
+            }
+        } );
+    }
+
+    /**
+     * Uses the Play in-app review API: first request a ReviewInfo, then launch the flow with it.
+     * If the request fails, the store listing opens instead.
+     */
+    private void openStoreReview() {
+        final String appPackageName = App.applicationContext.getPackageName();
+
+        ReviewManager manager = ReviewManagerFactory.create( context );
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        // Runs when the request completes; success and failure take separate paths below.
+        request.addOnCompleteListener( task -> {
+            if ( task.isSuccessful() ) {
+                // We got the ReviewInfo object
+                ReviewInfo reviewInfo = task.getResult();
+                // The flow is launched on App.mainActivity rather than on the stored context.
+                Task<Void> flow = manager.launchReviewFlow( App.mainActivity, reviewInfo );
+                flow.addOnCompleteListener( task2 -> {
+                    // Nothing to do once the review flow has finished
+                } );
+            } else {
+                // The review flow could not be requested; open the store listing instead.
+                try {
+                    // Opens the store app's listing through the market scheme; NEW_TASK lets the
+                    // intent start outside the current task.
+                    Intent intent = new Intent( Intent.ACTION_VIEW, Uri.parse( "market://details?id=" + appPackageName ) );
+                    intent.addFlags( Intent.FLAG_ACTIVITY_NEW_TASK );
+                    App.mainActivity.startActivity( intent );
+                } catch ( ActivityNotFoundException anfe ) {
+                    // If no activity handles the market URI, the same listing opens as a web page.
+                    App.mainActivity.startActivity( new Intent( Intent.ACTION_VIEW, Uri.parse( "https://play.google.com/store/apps/details?id=" + appPackageName ) ) );
+                }
+            }
+        } );
+    }
 
     /**
      * Maps a step id and a displayed/pressed flag to an event name. Displayed events carry
